A multiple selection limited to one item behaves differently depending on what is being picked. For images and videos it opens the single picker. For documents it opens the multiple-file picker, so the user can tick several files although only one is allowed. Document picking should follow the same rule: a limit of one opens the single-file picker. The stored selection mode and limit, the pickers used for any other limit or for none, and the error messages and recovery after a failed launch should stay as they are. The rule should be stated once for all file kinds.

The picker launch has to answer one question before it does anything else: does this request need a picker that returns one item, or one that returns several? At present that question is answered twice, once for documents and once for visual media, and the two answers disagree. That disagreement is the fault I want to remove, and the duplication is the reason it could arise at all.

On the document side the choice depends on the mode string alone. The code asks whether mode equals "single", then whether it equals "single_with_state", and sends everything else to multipleFileLauncher with the active request "file_multiple". The limit is in scope by then, because maxCount has been read from the request and stored in maxCountState, but the document choice never looks at it.

On the visual side the limit does count. The labelled block breaks out to the single picker for the two single modes, and for "multiple" and "multiple_with_state" it goes on to test whether maxCount is non-null and equal to 1. If so, it also breaks out to the single picker. The comment there says it outright: a multiple selection limited to one item uses the single picker. Nothing about that reasoning is special to images or videos.

Take a document request with mode "multiple" and maxCount 1. Under the present lines, equals is false and the "single_with_state" comparison fails too, so activeRequestState becomes "file_multiple" and multipleFileLauncher opens. The user gets a picker that accepts several files for a request that allows one. Whatever handles the result then probably has to cut the list down or reject it, which is a poor outcome for someone who has just selected three files.

Under the new lines the same request makes singlePick true, because the limit test holds. The active request becomes "file_single" and singleFileLauncher opens with the same MIME types. With mode "multiple" and maxCount 5, singlePick is false and the document request still gets "file_multiple" and the multiple launcher. A null maxCount also gives false, since the null test comes before intValue is called.

I compute the answer once, straight after maxCount is stored and before the file kind is examined. Both inputs are known at that point and neither depends on the kind, so this is the natural spot. Both branches then read the same boolean. Adding a limit test to the document condition alone would be smaller, but it would leave two statements of one rule, free to drift apart again.

Rewriting the request's mode to "single" when the limit is one is another way in, and I reject it. The mode is stored in modeState, and the code that receives the picked files probably reads it to decide what shape of result to deliver. A caller who asked for a multiple selection should still be treated as such, even when only one item can come back. So the stored mode and limit stay exactly as requested, and only the launcher differs.

That does mean the single-file launcher can now run while the stored mode is "multiple". I think this is safe, because the visual path already gets there: with a limit of one it takes the single path, whose comment names the single-file launcher alongside the single visual one. I infer that the single-file result handler copes with that pairing; it is still worth checking there, since it is the one assumption this change leans on.

Once the choice is a boolean, the two document branches have no reason to exist separately. They set an active request, call a launcher, turn the same two exceptions into the same LaunchFailure values and reset the same three states. Only the request name and the launcher differ. I pick those two with conditionals and keep one sequence, so a later change to the recovery cannot be made in one half and forgotten in the other.

The recovery itself must not shift. ActivityNotFoundException still yields the "No Android activity is available to open the file picker." error, with true as the second LaunchFailure argument, and SecurityException still yields "Android rejected the file picker launch." with false. The active request is still set before the launch, and after a failure mode, limit and active request are all set to null before the error callback is read from its state and invoked. A callback that starts a new pick therefore still finds clean states.

On the visual side the labelled blocks and the switch collapse into a plain condition around the multiple-picker part, which already ends by returning unit. The single launch below it is then reached only when singlePick is true. For the modes the switch names, the result is the same as before. The comment about breaking out of singlePick would become false, so it has to be reworded along with the structure.

There is one theoretical difference. The switch sends an unrecognised mode string to the multiple picker without looking at the limit, whereas the new boolean would give such a string with a limit of one the single picker. I accept that: the request probably never carries a mode outside the known set, and if it did, honouring the limit would be the better answer. A limit of zero is not one, so it keeps going to the multiple picker on both sides.

The callers need nothing. FilePickerHandler is built with a FilePickerLambda and calls invoke without using the returned value, and neither the constructors nor the return value changes. The only thing a user can notice is that a document request limited to one file now opens a picker that accepts one file. The class comment gains a few words on this, because picker choice is part of what the second variant does.

A test should pin down the choice with fake launchers. For documents, a multiple request with limit 1 should reach the single-file launcher with "file_single" active while the mode state still holds "multiple" and the limit state holds 1. Limit 5 and no limit should reach the multiple launcher with "file_multiple". The same three cases for images keep the two sides in step. Finally, a single-file launcher that throws ActivityNotFoundException under limit 1 should leave all three states null and deliver the error exactly once.

@@ -1,7 +1,8 @@
 /*
  * One callable whose invoke runs one of three behaviours, chosen by $$id, which each constructor
  * sets. Variant 0 launches a FilePickerCoroutine on a scope with all the picker states. Variant 1
- * turns the selection mode and file kind into MIME types and a picker launch. If that launch
+ * turns the selection mode and file kind into MIME types and a picker launch, using a single
+ * picker whenever only one item can be chosen. If that launch
  * fails, it clears the mode, max count and active request, then hands the PickerError to the
  * current error callback. The last variant validates form fields, then either shows an error
  * message or builds JSON values and starts an upload submission. The same untyped fields hold
@@ -127,6 +128,10 @@
                 modeState.setValue(mode);
                 final Integer maxCount = request.maxCount;
                 maxCountState.setValue(maxCount);
+                // A single picker serves both single modes and a multiple selection limited to
+                // one item, whatever the file kind. The stored mode stays as requested.
+                final boolean singlePick = mode.equals("single") || mode.equals("single_with_state")
+                        || (maxCount != null && maxCount.intValue() == 1);
                 final FileKind fileKind = (FileKind)fileKindState.getValue();
                 final ImagesKind images = ImagesKind.INSTANCE;
                 final boolean isImages = Equality.areEqual(fileKind, images);
@@ -184,69 +189,36 @@
                     else {
                         mimeTypes = new String[]{"*/*"};
                     }
-                    // "single" and "single_with_state" use the single-file launcher with active
-                    // request "file_single"; any other mode uses the multiple launcher with
-                    // "file_multiple".
-                    final boolean equals = mode.equals("single");
                     final LaunchSuccess succeeded = LaunchSuccess.INSTANCE;
-                    if (!equals && !mode.equals("single_with_state")) {
-                        // The active request is set before launching and cleared again below if
-                        // the launch throws.
-                        activeRequestState.setValue("file_multiple");
-                        Object launchResult;
-                        try {
-                            multipleFileLauncher.launch(mimeTypes);
-                            launchResult = succeeded;
-                        }
-                        catch (ActivityNotFoundException ex) {
-                            launchResult = new LaunchFailure(new PickerError("No Android activity is available to open the file picker.", ex,
-                                    (byte)2), true);
-                        }
-                        catch (SecurityException ex) {
-                            launchResult = new LaunchFailure(new PickerError("Android rejected the file picker launch.", ex, (byte)2), false);
-                        }
-                        // Anything other than the success singleton must be a LaunchFailure. Its
-                        // error is passed to whatever onError callback the state holds at this
-                        // moment, after the three states are reset.
-                        if (!launchResult.equals(succeeded)) {
-                            if (!(launchResult instanceof LaunchFailure)) {
-                                SerializationErrors.noMatch();
-                                return null;
-                            }
-                            final PickerError pickerError = ((LaunchFailure)launchResult).error;
-                            modeState.setValue(null);
-                            maxCountState.setValue(null);
-                            activeRequestState.setValue(null);
-                            ((ActionFunction1)onErrorState.getValue()).invoke(pickerError);
-                        }
-                    }
-                    else {
-                        // Same launch-and-recover sequence as the multiple-file path, using the
-                        // single-file launcher.
-                        activeRequestState.setValue("file_single");
-                        Object launchResult;
-                        try {
-                            singleFileLauncher.launch(mimeTypes);
-                            launchResult = succeeded;
-                        }
-                        catch (ActivityNotFoundException ex) {
-                            launchResult = new LaunchFailure(new PickerError("No Android activity is available to open the file picker.", ex,
-                                    (byte)2), true);
-                        }
-                        catch (SecurityException ex) {
-                            launchResult = new LaunchFailure(new PickerError("Android rejected the file picker launch.", ex, (byte)2), false);
-                        }
-                        if (!launchResult.equals(succeeded)) {
-                            if (!(launchResult instanceof LaunchFailure)) {
-                                SerializationErrors.noMatch();
-                                return null;
-                            }
-                            final PickerError pickerError = ((LaunchFailure)launchResult).error;
-                            modeState.setValue(null);
-                            maxCountState.setValue(null);
-                            activeRequestState.setValue(null);
-                            ((ActionFunction1)onErrorState.getValue()).invoke(pickerError);
-                        }
+                    final FilePickerLauncher fileLauncher = singlePick ? singleFileLauncher : multipleFileLauncher;
+                    // The active request is set before launching and cleared again below if the
+                    // launch throws.
+                    activeRequestState.setValue(singlePick ? "file_single" : "file_multiple");
+                    Object launchResult;
+                    try {
+                        fileLauncher.launch(mimeTypes);
+                        launchResult = succeeded;
+                    }
+                    catch (ActivityNotFoundException ex) {
+                        launchResult = new LaunchFailure(new PickerError("No Android activity is available to open the file picker.", ex,
+                                (byte)2), true);
+                    }
+                    catch (SecurityException ex) {
+                        launchResult = new LaunchFailure(new PickerError("Android rejected the file picker launch.", ex, (byte)2), false);
+                    }
+                    // Anything other than the success singleton must be a LaunchFailure. Its error
+                    // is passed to whatever onError callback the state holds at this moment, after
+                    // the three states are reset.
+                    if (!launchResult.equals(succeeded)) {
+                        if (!(launchResult instanceof LaunchFailure)) {
+                            SerializationErrors.noMatch();
+                            return null;
+                        }
+                        final PickerError pickerError = ((LaunchFailure)launchResult).error;
+                        modeState.setValue(null);
+                        maxCountState.setValue(null);
+                        activeRequestState.setValue(null);
+                        ((ActionFunction1)onErrorState.getValue()).invoke(pickerError);
                     }
                 }
                 else {
@@ -289,28 +261,7 @@
                         }
                         visualRequest = VisualMediaRequests.of(ImageAndVideoType.INSTANCE);
                     }
-                    // "single" and "single_with_state" jump to the single-picker launch after this
-                    // block. "multiple" and "multiple_with_state" first check the count, and any
-                    // other string goes straight to the multiple picker.
-                    singlePick: {
-                        multiplePick: {
-                            switch (mode) {
-                                case "single_with_state":
-                                    break singlePick;
-                                case "single":
-                                    break singlePick;
-                                case "multiple_with_state":
-                                    break;
-                                case "multiple":
-                                    break;
-                                default:
-                                    break multiplePick;
-                            }
-                            // A multiple selection limited to one item uses the single picker
-                            if (maxCount != null && maxCount.intValue() == 1) {
-                                break singlePick;
-                            }
-                        }
+                    if (!singlePick) {
                         // Visual media picker first, document picker as fallback
                         final PickerOutcome outcome = PickerLaunch.launchWithFallback(new MultiVisualPickerLaunch(activeRequestState, multipleVisualLauncher, visualRequest, request), new MimePickerLaunch(activeRequestState, multipleFileLauncher, mimeTypes, (byte)1));
                         // Only a PickerFailure outcome resets the states and calls onError; any
@@ -323,7 +274,7 @@
                             ((ActionFunction1)onErrorState.getValue()).invoke(pickerError);
                         }
                         // Returns here so that the single-picker launch below runs only when
-                        // singlePick is broken out of.
+                        // singlePick is true.
                         return unit;
                     }
                     // Single path: the single visual launcher, with the single-file launcher and
